When the user agrees to download a plugin but the download cannot be enqueued, nothing visible happens. No progress view appears, no error is shown, and the plugin is not exited, so the user is left without a next step. A listener is also registered for a download that does not exist.

A refused download should bring the download prompt back, so the user can try again or cancel. After three refusals in a row, the plugin should exit the way it does when its info is missing. Downloads that start normally should behave as they do today.

resumeDownload looks up the PluginInfo, passes its downloadUrl to enqueue and gets back an id. Today it registers downloadListener for whatever id it receives, and only then compares that id with -1. Showing the downloading view and saving the id both sit inside that comparison, but it has no else branch. After it comes a plain return, so the exitPlugin call at the bottom is reached only when the PluginInfo is missing.

The result is a dead end. RetryClickListener calls resumeDownload when the user accepts, and if enqueue answers -1 the method finishes without telling anyone. The listener is then attached to id -1, which names no download, so it probably never gets a callback that could rescue the situation. I still want to check in DownloadHelper that registering for -1 has no useful side effect. From this method alone, nothing suggests that it does.

The natural response to a refusal is the prompt the user has just answered. It already carries retryListener and cancelListener, so showing it again offers both sensible choices without new texts or layouts. Today the two calls that show it, prepareDialog and showDownloadDialog, sit at the end of showInstallDialog. I move them into a small method of their own that both paths use. Going back through showInstallDialog would also work, but it would repeat the PluginInfo lookup that resumeDownload has just done successfully, and it mixes in the request for plugin infos, which has nothing to do with a refusal.

Asking forever is not good either. If the system's download service is disabled, each attempt probably ends in the same refusal, and the prompt would turn into a loop that only cancel breaks. So I count refusals in a row and leave the plugin on the third, with the same exitPlugin arguments that the missing-info case uses. Exiting on the first refusal would be simpler, but it would throw the user out over what may be a passing problem. Three is a judgement call, and it lives in a named constant so it is easy to change.

The counter must mean consecutive refusals within one run of the step. It goes back to zero whenever enqueue returns a real id, and again at the start of execute, so a reused installer does not inherit old failures. It is a plain int, because resumeDownload is reached from a click listener and execute probably runs on the main thread as well.

Take an enqueue result of 42. Under the present lines the listener is registered for 42, showDownloading is called, and 42 is saved with "2". Under the new lines the same three calls happen in the same order with the same arguments, and the counter is set to 0. Now take -1 with the counter at 0. Today the listener is registered for -1 and the method returns. With the change nothing is registered, the counter becomes 1 and the prompt is shown. A second -1 shows it once more, and a third brings the counter to 3 and exits the plugin. The sequence -1, -1, 42, -1 ends with the prompt, not the exit, because 42 clears the count.

One thing needs checking in the click listener: whether it closes the dialog before or after it calls resumeDownload. If it closes it afterwards, the prompt I have just shown again could be dismissed straight away, and the order there would have to be swapped. The class comment and the comment above enqueue both describe the old flow, so they change along with the code.

A test should pin down that -1 never reaches registerListener, showDownloading or saveDownloadId, that the first two refusals show the prompt, and that the third calls exitPlugin with true and false. It should also cover both resets, one through a successful id and one through a fresh execute. Finally, a case with a valid id should confirm that registration still comes before showDownloading, since that order is what a normal download gets today.

@@ -2,7 +2,9 @@
  * A FlowController step that gets a plugin downloaded once the user agrees. execute shows a
  * download prompt whose retry button calls resumeDownload and whose cancel button exits the
  * plugin. If no PluginInfo is known yet, it first requests plugin infos, and InstallCallback shows
- * the prompt afterwards. resumeDownload enqueues the download and registers downloadListener. On
+ * the prompt afterwards. resumeDownload enqueues the download and, once it has an id, registers
+ * downloadListener. If enqueue gives no id, the prompt is shown again, and after
+ * MAX_REFUSED_DOWNLOADS such refusals in a row the plugin is exited instead. On
  * completion that listener sends EVENT_DOWNLOADCOMPLETE to callback, on failure it shows a retry
  * dialog, and otherwise it updates progress. The helper classes read the package-private fields
  * pluginId, context, callback and the two click listeners.
@@ -21,11 +23,16 @@
 
 public class PluginInstaller implements FlowController.Step {
     private static final String TAG = PluginInstaller.class.getSimpleName();
+    // What enqueue returns when the download could not be started.
+    private static final long NO_DOWNLOAD_ID = -1;
+    // Refusals in a row after which the user is no longer asked to try again.
+    private static final int MAX_REFUSED_DOWNLOADS = 3;
     View.OnClickListener cancelListener = new CancelClickListener(this);
     FlowController callback;
     Context context;
     private DownloadHelper.DownloadListener downloadListener = new PluginInstallerDownloadListener(this);
     String pluginId;
+    private int refusedDownloads = 0;
     View.OnClickListener retryListener = new RetryClickListener(this);
 
     public PluginInstaller(Context context, String pluginId, FlowController callback) {
@@ -37,14 +44,17 @@
     final void resumeDownload() {
         PluginInfo pluginInfo = (PluginInfo) PluginManager.getInstance().getPluginInfos().get(this.pluginId);
         if (pluginInfo != null) {
-            // The listener is registered before the id is checked. The downloading view is shown
-            // and the new id saved only when enqueue returns something other than -1.
+            // The listener is registered, the downloading view shown and the new id saved only
+            // when enqueue returns a real id.
             long newDownloadId = DownloadHelper.getInstance(this.context).enqueue(this.pluginId, pluginInfo.downloadUrl, false, false, false);
+            if (newDownloadId == NO_DOWNLOAD_ID) {
+                handleRefusedDownload();
+                return;
+            }
+            this.refusedDownloads = 0;
             DownloadHelper.getInstance(this.context).registerListener(this.context, newDownloadId, this.downloadListener);
-            if (newDownloadId != -1) {
-                PluginManager.getInstance().getActivity().showDownloading(this.pluginId, true);
-                PluginManager.getInstance().saveDownloadId(this.pluginId, newDownloadId, this.context, "2");
-            }
+            PluginManager.getInstance().getActivity().showDownloading(this.pluginId, true);
+            PluginManager.getInstance().saveDownloadId(this.pluginId, newDownloadId, this.context, "2");
             return;
         }
         PluginManager.getInstance().getActivity().exitPlugin(this.pluginId, true, false);
@@ -60,12 +70,28 @@
             PluginManager.getInstance().requestPluginInfos(this.context, new InstallCallback(this));
             return;
         }
+        showDownloadPrompt();
+    }
+
+    private void showDownloadPrompt() {
         PluginManager.getInstance().getActivity().prepareDialog();
         PluginManager.getInstance().getActivity().showDownloadDialog(this.retryListener, this.cancelListener, true);
     }
 
+    private void handleRefusedDownload() {
+        // No download is running, so downloadListener will not report anything. The user is
+        // asked again until the limit is reached.
+        this.refusedDownloads++;
+        if (this.refusedDownloads < MAX_REFUSED_DOWNLOADS) {
+            showDownloadPrompt();
+            return;
+        }
+        PluginManager.getInstance().getActivity().exitPlugin(this.pluginId, true, false);
+    }
+
     @Override
     public void execute() {
+        this.refusedDownloads = 0;
         showInstallDialog();
     }
 }
